Ad revenue reports always name AdMob as the source of the ad, even when AdMob mediation has actually filled the impression from another network. Revenue from mediated impressions is therefore credited to the wrong network, and the backend cannot tell the networks apart.

Callers should be able to pass the mediation adapter class name that AdMob reports for an impression. The ad report should then carry a short network name derived from it. Existing callers that pass nothing extra must keep producing exactly the report they produce today.

Today `buildAdJson` takes the revenue in micros, the currency, the ad id, a key, an ad type code, a precision code and two addresses. It turns them into a map that Gson serialises. Two of the entries, "glee" and "cowpony", are hard-wired to the literal "admob". Nothing a caller passes can change them. The comment above the method says plainly that the report is "for an AdMob ad".

With mediation, that assumption no longer holds. AdMob is still the platform that loads the ad and reports the paid event, but the impression may have been served by any adapter in the waterfall. That information is what makes the revenue attributable. Because both fields are fixed, every impression looks identical in terms of source, and the revenue from a mediated network is silently lumped in with AdMob's own fill.

I want the source to be settable by the caller, with the platform left as it is. The "glee" entry keeps "admob", because the ad really is reported through AdMob. The "cowpony" entry becomes the serving network. Only one of the two hard-wired fields changes meaning, and only when the caller asks for it.

The next question is what the caller should hand over. AdMob exposes the serving network as the mediation adapter class name, a fully qualified Java class name, for example `com.google.ads.mediation.admob.AdMobAdapter` for its own fill. I could make every caller turn that into a short name before calling. That would scatter the same string surgery across every ad format's paid-event listener, and they would drift apart. The file already owns the mapping of codes to report strings: the ad type code becomes "native" or "intersitial", and the precision code becomes "ESTIMATED", "PUBLISHER_PROVIDED", "PRECISE" or "UNKNOWN". Turning the adapter class name into a report string belongs next to those mappings. So the method accepts the raw class name, and a small public helper, `resolveAdSource`, derives the name.

The derivation is deliberately mechanical rather than a lookup table. It trims the input and keeps only what follows the last dot. It strips a trailing "MediationAdapter" or, failing that, a trailing "Adapter", then lower-cases the rest with `Locale.ROOT`. A table would need updating for every adapter added to the app and would have to name each network in code. The mechanical rule handles new adapters without change.

`Locale.ROOT` matters here. The same file reads `Locale.getDefault()` for the report's locale and country. Lower-casing with the default locale would turn an "I" into a dotless "ı" on a Turkish device, and the same network would show up under two different names. `Locale` is already imported, so no new import is needed.

Compatibility drives the shape of the API. The existing nine-argument `buildAdJson` stays with exactly the same signature and becomes a one-line delegation to a new ten-argument overload. It passes `null` as the adapter class name. `resolveAdSource(null)` returns `DEFAULT_AD_SOURCE`, which is "admob", so every current caller gets byte-for-byte the same "cowpony" value it gets now. All the other entries are built by the same lines as before, in the same order. Only the extra parameter is new.

The overload is unambiguous. It is the only method with ten parameters, so the `null` literal in the delegating call resolves cleanly.

I put the "admob" fallback in a public constant rather than leaving a third copy of the literal. Callers and tests can then compare against it without repeating the string. I leave the "glee" line untouched rather than switching it to the constant. That keeps the change to the one field whose meaning actually changes, and the platform and the default source are conceptually different things that merely share a value today.

Several edge cases need a defined answer. A null class name falls back to the default. So does a blank one, because trimming leaves an empty string and the final emptiness check catches it. A name ending in a dot, such as "com.example.ads.", leaves nothing after the last dot and also falls back. A class literally named "Adapter" or "MediationAdapter" strips down to nothing and falls back too. The report never carries an empty source.

A name without any dot is taken whole, minus the suffix. Only one suffix is stripped, and the longer "MediationAdapter" is tried first. That way "SampleMediationAdapter" becomes "sample" rather than "samplemediation". A name with neither suffix is only lower-cased, so an unusual adapter still gets a recognisable, stable name instead of being thrown away.

Here are concrete values. A caller passes 2500000 micros with adType 1 and precision 3. Today the report carries "pike" 2, "politic" "native", "verona" "PRECISE", "glee" "admob" and "cowpony" "admob". Through the old nine-argument entry point it carries exactly the same values afterwards. Through the new overload with "com.google.ads.mediation.admob.AdMobAdapter", "cowpony" is still "admob": the class part is "AdMobAdapter", stripping "Adapter" leaves "AdMob", and lower-casing gives "admob". With "com.example.ads.SampleMediationAdapter", the same impression reports "cowpony" as "sample" while "glee" stays "admob". The micros division, type and precision names are unaffected in every case.

Nothing else in the file needs to move. `buildCommonParams`, `buildInstallJson` and `buildEmptyAdJson` do not deal with ad sources. The "premise" block is still built from `context` and `ip` exactly as before. The method comment needs mending, though. "For an AdMob ad" is now only half true, so the old entry point's comment says it reports the ad as served by AdMob itself, and the new overload documents what the adapter class name does and what null or blank means. The helper's comment states the derivation with the AdMob example so a reader can check it at a glance.

A unit test for `resolveAdSource` should pin down several cases. Null, "", whitespace, a name ending in a dot and the bare suffixes all return `DEFAULT_AD_SOURCE`. "com.google.ads.mediation.admob.AdMobAdapter" gives "admob". "com.example.ads.SampleMediationAdapter" gives "sample", not "samplemediation". A name with no dot and no suffix is only lower-cased. One test should run under a Turkish default locale so that an upper-case "I" in an adapter name still comes out as a plain "i". For the builder, a test should check that the nine-argument call and the ten-argument call with null give the same "cowpony" value, and that a mediated adapter changes "cowpony" but not "glee". Since "hoax", "beckon" and the timestamp vary per call, the comparison should look at those fields rather than the whole JSON string. Paid-event listeners for each format will probably want to switch to the new overload afterwards, but that has to be done where they live.

@@ -23,11 +23,30 @@
 public class ReportParams {
 
     /**
+     * Network name reported as the ad source when an ad is served by AdMob itself or when the
+     * serving mediation adapter is unknown.
+     */
+    public static final String DEFAULT_AD_SOURCE = "admob";
+
+    /**
+     * Builds the JSON report for an ad served by AdMob itself, including the common device
+     * parameters. The value comes in micros and is reported in whole units; loadIp is the address
+     * kept when the ad loaded.
+     */
+    public static String buildAdJson(Context context, long value, String currency, String adId, String key,
+                                     int adType, int precision, String loadIp, String ip) {
+        return buildAdJson(context, value, currency, adId, key, adType, precision, loadIp, ip, null);
+    }
+
+    /**
      * Builds the JSON report for an AdMob ad, including the common device parameters. The value
      * comes in micros and is reported in whole units; loadIp is the address kept when the ad loaded.
+     * adapterClassName is the mediation adapter class that served the ad; the network name derived
+     * from it is reported as the ad source. Null or blank reports the ad as served by AdMob.
      */
     public static String buildAdJson(Context context, long value, String currency, String adId, String key,
-                                     int adType, int precision, String loadIp, String ip) {
+                                     int adType, int precision, String loadIp, String ip,
+                                     String adapterClassName) {
 
         value = value / 1000000;
         String adTypeName;
@@ -50,7 +69,7 @@
         mDeviceInfoMap.put("pike", value);
         mDeviceInfoMap.put("frank", currency);
         mDeviceInfoMap.put("glee", "admob");
-        mDeviceInfoMap.put("cowpony", "admob");
+        mDeviceInfoMap.put("cowpony", resolveAdSource(adapterClassName));
         mDeviceInfoMap.put("broccoli", adId);
         mDeviceInfoMap.put("mixture", key);
         mDeviceInfoMap.put("solute", "");
@@ -190,6 +209,34 @@
     }
 
     /**
+     * Turns a mediation adapter class name into the short network name used in ad reports, e.g.
+     * com.google.ads.mediation.admob.AdMobAdapter becomes admob. Null, blank or unusable names
+     * fall back to {@link #DEFAULT_AD_SOURCE}.
+     *
+     * @return the lower-case network name, never empty
+     */
+    public static String resolveAdSource(String adapterClassName) {
+        if (adapterClassName == null) {
+            return DEFAULT_AD_SOURCE;
+        }
+        String name = adapterClassName.trim();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0) {
+            name = name.substring(lastDot + 1);
+        }
+        if (name.endsWith("MediationAdapter")) {
+            name = name.substring(0, name.length() - "MediationAdapter".length());
+        } else if (name.endsWith("Adapter")) {
+            name = name.substring(0, name.length() - "Adapter".length());
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return DEFAULT_AD_SOURCE;
+        }
+        return name;
+    }
+
+    /**
      * 判断是否在充电
      *
      * @return whether the device is plugged in to a power source
